The registry builds method keys that are not valid JVM descriptors for some types. An array such as `[I` is treated as a class name, and a class with a one-character name is treated as a primitive, so such entries cannot be found by a real method descriptor. Arrays of any depth and one-character class names should be encoded correctly. Types already written as `Lname;` should be accepted unchanged. Empty types, arrays without an element type, and void anywhere but as a plain return type should fail with `IllegalArgumentException`. Keys that are valid today must stay the same.

The key is meant to be a class name plus a JVM-style method descriptor, but `methodSignature` decides how to write each type by string length alone. Anything longer than one character gets an `L` in front and a `;` behind, and anything else is copied as it stands. That is right for `I` and for `java/lang/Object`, which is the case the example comment describes. It is wrong whenever length does not tell a primitive from a class.

Arrays are the most serious case. For class `a/B`, method `f`, one parameter `[I` and the default return `V`, the present lines see a two-character string and give `a/B.f(L[I;)V`. The real descriptor is `([I)V`, so a lookup built from a real method would miss the entry, and nothing signals the mistake. With the new encoding the same input gives `a/B.f([I)V`. For `[java/lang/Object` the parameter part changes from `L[java/lang/Object;` to `[Ljava/lang/Object;`.

The opposite mistake happens with a class named `a` in the default package. It is one character long, so it is copied bare and the key reads `a/B.f(a)V`, although `a` is not a descriptor letter at all. The new result is `a/B.f(La;)V`. To get there, I compare one-character elements with the actual JVM letters, `VZBCSIJFD`, instead of counting characters. A plain `I` therefore still means int.

That leaves a class that really is called `I`, which cannot be told apart from int by its bare name. I resolve this by accepting the explicit form: an element that starts with `L` and ends with `;` is kept as written, so `LI;` names the class. The same rule handles `[Ljava/lang/String;`, which is how the JVM itself names an array class. Requiring both ends matters, because a class such as `Lib/Foo` also starts with `L` and must still become `LLib/Foo;`. A semicolon cannot occur in a JVM class name, so the rule captures no legitimate bare name.

I considered a separate builder function for array parameters, or an argument for the number of dimensions. Both would widen the builder's interface, and the existing string form would still produce wrong keys. The type is already passed as a string and the JVM notation already expresses arrays, so fixing the encoding is the smaller change. Parameters and the return type also carry the same length test twice today, and one shared `toDescriptor` keeps the two from drifting apart.

Some inputs have no correct encoding. An empty string is currently copied as nothing, a lone `[` is copied as `[`, and `V` as a parameter gives `(V)`. I prefer to reject these with `require`, because a malformed key would otherwise sit unnoticed in the map. Void stays legal only as a plain return type, which the default `returnType` of `V` depends on, so the return call passes `allowVoid = true`, while `[V` is refused even there. The check runs before `key` is computed, so nothing can be stored for a type that it rejects.

One consequence is that `[java/lang/Object` and `[Ljava/lang/Object;` now lead to the same key. Since registering the same key again replaces the earlier entry, the later of two such registrations wins, which is right because they describe the same method. Any code that looks entries up by the old malformed spelling would stop finding them. That is unlikely, but it still has to be checked among the callers.

Tests should pin the existing example, `a/B.f(ILjava/lang/Object;)V`, to show that ordinary keys do not move. They should also cover `[I`, `[[I`, both spellings of an object array, the class names `a` and `Lib/Foo`, and `LI;` next to `I`. An array return type needs its own case, because it goes through a separate call. Finally, the empty string, `[`, `[V` and a `V` parameter should each throw `IllegalArgumentException`, while a plain `V` return should not.

@@ -2,7 +2,8 @@
  * Collects method signature metadata in the methods map, keyed by class name plus a JVM-style
  * method descriptor. MethodBuilder.methodSignature runs a builder block that records each
  * parameter and the return type as a descriptor key paired with an optional SignatureValue index
- * map. It then assembles the key and stores a TreeNode of the return value, the parameter values
+ * map. It then encodes every type as a JVM descriptor, arrays included, assembles the key and
+ * stores a TreeNode of the return value, the parameter values
  * and desc. The map keeps insertion order, and registering the same key again replaces the earlier
  * entry.
  */
@@ -25,12 +26,11 @@
             val builder = MethodSignatureBuilder(name, desc)
             builder.block()
             val parameters = builder.parameters
-            val paramKeys = parameters.map { it.first }
-            val returnKey = builder.returnType.first
-            // Class names longer than one character are written as "L<name>;"
-            val signature = name + '(' +
-                    paramKeys.joinToString(separator = "") { if (it.length > 1) "L$it;" else it } +
-                    ')' + (if (returnKey.length > 1) "L$returnKey;" else returnKey)
+            val paramDescriptors = parameters.map { toDescriptor(it.first) }
+            // Only the return type may be void
+            val returnDescriptor = toDescriptor(builder.returnType.first, allowVoid = true)
+            val signature = name + '(' + paramDescriptors.joinToString(separator = "") +
+                    ')' + returnDescriptor
             // For example, class "a/B", name "f", parameters "I" and "java/lang/Object" and the
             // default return "V" give the key "a/B.f(ILjava/lang/Object;)V".
             val key = "$className.$signature"
@@ -39,6 +39,14 @@
             signatures += key to TreeNode(returnValue, paramValues, builder.desc)
         }
 
+        /**
+         * Records the types of one method. A type is given by name in one of these forms:
+         * - a JVM primitive letter, such as "I", or "V" for a void return type
+         * - a class name, such as "java/lang/Object"
+         * - a class descriptor, such as "Ljava/lang/Object;", which also allows a class to be
+         *   named like a primitive letter: "LI;"
+         * - any of these except "V" after one '[' per array dimension, such as "[[I"
+         */
         inner class MethodSignatureBuilder(name: String, val desc: String){
             val parameters = ArrayList<Pair<String, SignatureValue?>>()
             var returnType: Pair<String, SignatureValue?> = "V" to null
@@ -59,6 +67,26 @@
         }
     }
 
+    private companion object {
+        // Void and the eight primitive types, as written in JVM descriptors
+        const val PRIMITIVE_LETTERS = "VZBCSIJFD"
+    }
+
+    private fun toDescriptor(type: String, allowVoid: Boolean = false): String {
+        val element = type.trimStart('[')
+        val dimensions = type.substring(0, type.length - element.length)
+        require(element.isNotEmpty()) { "Missing element type in '$type'" }
+        require(element != "V" || (allowVoid && dimensions.isEmpty())) {
+            "Void is only allowed as a plain return type, but got '$type'"
+        }
+        return dimensions + when {
+            element.length == 1 && element in PRIMITIVE_LETTERS -> element
+            // Already a class descriptor
+            element.startsWith('L') && element.endsWith(';') -> element
+            else -> "L$element;"
+        }
+    }
+
     private fun Array<out SignatureType>.toTypeMap() : Map<Int, SignatureType>{
         return withIndex().associate {
             it.index to it.value
